A table cell with rowspan="0" should cover every remaining row of its table section, as HTML defines it. Today the value has no effect: the cell stays one row high, so cells in the rows below slide into its column and the grid comes out wrong.

Make such a cell, colspan included, reach the last row of its thead, tbody or tfoot. Where rows sit directly in the table, it should reach the last row before the next section or the table's end. If that leaves only its own row, treat it as an ordinary single-row cell, height included. Numbered rowspans must keep their present result.

The layout reads a cell's rowspan with getIntAttribute and a default of 1, stores it through setRowSpan, and then asks of it, before anything else: is it above 1? Only then does it set hasRowSpan, and only when hasRowSpan is set does build run the pass that spreads cells down the rows below as vertically merged cells. A value of 0 fails that test, so it is stored and forgotten.

HTML gives 0 a meaning of its own: the cell extends to the end of its row group. Authors use it for a side label whose group has a varying number of rows. Ignoring it is worse than a cosmetic slip, because the rows below are written without a cell for that column. With nothing reserved there, their first cell lands under the label instead of beside it.

Take a tbody of three rows: the first holds A with rowspan="0" and then B, the second holds C, the third holds D. Presently the value read for A is most likely 0, rowSpan > 1 is false, and hasRowSpan stays false if nothing else sets it. C and D therefore sit in the first column, under A, and the two short rows are only filled up with empty-bordered cells to the widest row.

The difficulty is timing. When the cell is met, the rows after it have not been walked yet, so the true span cannot be computed on the spot. I need to remember the cell and settle its span once the section is complete. The section's own end is the natural moment, right where rowGroup is set to null, because by then rows.size() counts every stored row of that section.

So I keep a list of pending spans. Each entry holds the index of the row it starts in and the cells that share the span. closeRowSpans goes through the entries, computes rows.size() minus the start index, writes that to each cell, sets hasRowSpan if the result is above 1, and empties the list. For A the start index is 0 and there are 3 rows when the tbody ends, so the span is 3, exactly as if the author had written rowspan="3". The existing pass then does the rest, and C and D move to the second column.

A simpler way would be to swap 0 for a very large number and let the spreading pass cut it to size. That pass probably knows only how many rows the whole table has left, so a 0 in a thead would run down through the body. The section boundary is the whole point of the value, hence I settle the span before the pass starts. Deciding inside the pass which rows belong together would need each row to give its section back, and the walk already passes through both boundaries.

Sections are not the only boundary. Rows may be placed directly in the table, with no tbody around them, and HTML treats such a run as a group of its own. That run ends in one of two ways. A section may start, so I also settle pending spans there, before startRowGroup is called. Or the table may simply finish, so build settles whatever is left immediately after processElement returns and before it looks at hasRowSpan. That order matters, since the flag may only be raised by this last call.

Colspan needs care. A cell with colspan 2 is followed in its row by a filler that is given the same rowSpan, and the filler has to receive the settled value as well. If only the first cell got it, the second column would stay open in the rows below. Each accepted filler is therefore put in the same entry as its origin cell. A filler that addCell refuses breaks out of the loop first, so it never gets there, and an origin cell that is refused never opens an entry at all.

The row height is the less obvious part. Only cells with rowSpan == 1 raise the row's minimum, and rightly so, since the height of a taller cell belongs to several rows. A pending cell may turn out to be either kind. Suppose a thead has two rows and its second row holds a cell with rowspan="0" and a height of 20. Today the comparison with 1 fails for 0 and the height is lost. With the new behaviour the start index is 1, rows.size() is 2, the span is 1, and the 20 should count.

The height therefore has to be read while the applier still holds this cell's styles, and used later. The entry keeps the number, and closeRowSpans passes it to the row it started in when the span comes out as 1. If the cell has no usable height, the stored value stays at negative infinity, which can never exceed the row's minimum, so no extra flag is needed. The comparison and the setMinWidth call move into a small helper, raiseMinimum, so that the immediate and the delayed case follow the same rule.

To recognise the value I compare the attribute's text with "0" rather than test the parsed integer. What getIntAttribute returns for text that is no number, or whether it raises small values to 1, is decided elsewhere, and I do not want rowspan="abc" to swallow a section by accident. Comparing the text gives one clear trigger, and putting the constant first keeps it safe if the attribute turns out to have no value. Unusual spellings such as "00" keep the treatment they have now.

Numbered spans go through untouched. No entry is created for them, the rowSpan > 1 test stands as it is, and their heights meet the same conditions as before. I also leave alone the question of whether a numbered span may cross a section boundary, because changing that would shift tables that already convert. A visible difference for code reading the finished cells is that getRowSpan on such a cell now yields the real number of rows instead of the raw value.

The converter gives up on a layout whose row count or column count is 0. Neither can become 0 through this, since settling spans takes away no row and no cell; the row count stays the same, and the widest row can only stay or grow when the spreading pass makes room.

Tests should pin down the three-row tbody, checking that C and D end up in the second column and that A reports a span of 3. Further cases are a 0 in a thead followed by a tbody, where the first body row must stay free; rows directly in the table followed by a tbody, and the same with nothing after them; a colspan of 2 together with rowspan="0", where both columns are covered; and the last-row cell with a height of 20, which must raise its row. A table with rowspan="2" should be compared as well, to show that ordinary spans come out as they do now.

@@ -2,7 +2,9 @@
  * Builds a grid of rows and cells, plus captions and column groups, from a table element tree.
  * build walks the tree with processElement, which applies each element's style rule through the
  * shared CssStyleApplier, sorts the element by tag name or, under a root not named table, also by
- * display mode, and resets the applier afterwards. When any stored cell spans rows, build then
+ * display mode, and resets the applier afterwards. A cell with rowspan 0 reaches down to the last
+ * row of its section; its span is settled when the section ends, or when the walk is over for rows
+ * placed directly in the table. When any stored cell spans rows, build then
  * spreads those cells down the rows below as vertically merged cells. Finally it fills rows up
  * with empty-bordered cells to the widest row. Each row takes at most 63 cells, and col elements
  * add column groups only while fewer than 63 exist.
@@ -45,9 +47,15 @@
      */
     private boolean rootSeen;
     /**
-     * Set when a stored cell has a rowspan above 1, which turns on the spreading pass in build.
+     * Set when a stored cell has a rowspan above 1, or a rowspan of 0 that turns out to cover more
+     * than one row, which turns on the spreading pass in build.
      */
     private boolean hasRowSpan;
+    /**
+     * OpenRowSpan entries for cells with rowspan 0 whose last row is not known yet; settled and
+     * emptied by closeRowSpans when a section starts or ends and when the walk is over.
+     */
+    private ArrayList openRowSpans;
     private boolean borderCollapse;
     private BorderSet borderModel;
     private boolean nested;
@@ -68,6 +76,7 @@
         rows = new ArrayList();
         captions = new ArrayList();
         columnGroups = new ArrayList();
+        openRowSpans = new ArrayList();
         CssStyleDeclaration styles = context.getStyles();
         borderModel = BorderSet.fromStyle(styles);
         CssProperty collapse;
@@ -89,6 +98,9 @@
         TableLayout current = layout;
         layout.nested = !"table".equals(node.getName());
         current.processElement(node);
+        // Rows placed directly in the table have no section end, so their open spans are settled
+        // here, before hasRowSpan is read.
+        current.closeRowSpans();
         if (current.hasRowSpan) {
             // Spread each row-spanning cell over the rows below it as vertically merged cells.
             TableLayout table = current;
@@ -239,12 +251,25 @@
                         // Both spans default to 1 when the attribute is absent.
                         int colSpan = cell.getAttributes().getIntAttribute("colspan", 1);
                         int rowSpan = cell.getAttributes().getIntAttribute("rowspan", 1);
+                        // rowspan 0 asks for all rows down to the end of the section. Those rows
+                        // are not walked yet, so the cell is remembered with its row index and
+                        // gets its real span in closeRowSpans.
+                        OpenRowSpan open = null;
+                        if ("0".equals(cell.getAttributes().getAttributeValue("rowspan", ""))) {
+                            open = new OpenRowSpan(layout.rows.size() - 1);
+                        }
+
                         TableCellInfo cellInfo;
                         (cellInfo = new TableCellInfo(cell, BorderSet.fromStyle(layout.context.getStyles()))).setColSpan(colSpan);
                         cellInfo.setRowSpan(rowSpan);
                         // addCell refuses a 64th cell, and then the spans of this cell are not
                         // handled.
                         if (layout.addCell(cellInfo)) {
+                            if (open != null) {
+                                Adapters.add(open.cells, (Object) cellInfo);
+                                Adapters.add(layout.openRowSpans, (Object) open);
+                            }
+
                             if (rowSpan > 1) {
                                 layout.hasRowSpan = true;
                             }
@@ -266,6 +291,11 @@
                                     if (!layout.addCell(filler)) {
                                         break;
                                     }
+
+                                    // Fillers share the open span of the cell they continue.
+                                    if (open != null) {
+                                        Adapters.add(open.cells, (Object) filler);
+                                    }
                                 }
                             }
 
@@ -273,9 +303,14 @@
                             double heightValue;
                             // Only single-row cells raise the row minimum, stored through
                             // setMinWidth, to the cell's numeric height; a value flagged by
-                            // MathHelper.isNegativeMax is ignored.
-                            if (rowSpan == 1 && (heightProp = layout.context.getStyles().get("height")) != null && !MathHelper.isNegativeMax(heightValue = CssLayoutHelper.getNumericValue(heightProp.getValue())) && heightValue > layout.getLastRow().getMinWidth()) {
-                                layout.getLastRow().setMinWidth(heightValue);
+                            // MathHelper.isNegativeMax is ignored. A cell with an open span keeps
+                            // its height until closeRowSpans knows whether it covers one row only.
+                            if ((rowSpan == 1 || open != null) && (heightProp = layout.context.getStyles().get("height")) != null && !MathHelper.isNegativeMax(heightValue = CssLayoutHelper.getNumericValue(heightProp.getValue()))) {
+                                if (open != null) {
+                                    open.height = heightValue;
+                                } else {
+                                    raiseMinimum(layout.getLastRow(), heightValue);
+                                }
                             }
                         }
                     }
@@ -286,6 +321,8 @@
                     Adapters.add(self.captions, new TableCaptionInfo(node, self.context.getStyles()));
                     descend = false;
                 } else if (self.inTableScope && (self.context.getDisplayMode() == 8 || self.context.getDisplayMode() == 14 || self.context.getDisplayMode() == 11) || "thead".equals(node.getName()) || "tbody".equals(node.getName()) || "tfoot".equals(node.getName())) {
+                    // A starting section ends a run of rows placed directly in the table.
+                    self.closeRowSpans();
                     self.startRowGroup(node);
                     descend = true;
                 } else if (self.inTableScope && self.context.getDisplayMode() == 9 || "colgroup".equals(node.getName())) {
@@ -333,6 +370,8 @@
                 if (rows.size() > 0 && (current.inTableScope && (current.context.getDisplayMode() == 12 || current.context.getDisplayMode() == 5) || "tr".equals(element.getName()))) {
                     current.columnCount = Math.max(current.columnCount, current.getLastRow().size());
                 } else if (current.inTableScope && (current.context.getDisplayMode() == 8 || current.context.getDisplayMode() == 14 || current.context.getDisplayMode() == 11) || "thead".equals(element.getName()) || "tbody".equals(element.getName()) || "tfoot".equals(element.getName())) {
+                    // All rows of the section are stored now, so its open spans can be settled.
+                    current.closeRowSpans();
                     current.rowGroup = null;
                 } else if (current.inTableScope && current.context.getDisplayMode() == 9 || "colgroup".equals(element.getName())) {
                     // A colgroup with no col inside it still adds one entry with its own styles,
@@ -433,6 +472,65 @@
         }
     }
 
+    /**
+     * Gives every cell with an open rowspan of 0 its real span, counted from its own row to the
+     * last row stored so far, and empties the list. With the cell in row 1 and 4 rows stored, the
+     * span is 4 - 1 = 3.
+     */
+    private void closeRowSpans() {
+        for (int i = 0; i < openRowSpans.size(); ++i) {
+            OpenRowSpan open = (OpenRowSpan) openRowSpans.get(i);
+            int span = rows.size() - open.rowIndex;
+
+            for (int j = 0; j < open.cells.size(); ++j) {
+                ((TableCellInfo) open.cells.get(j)).setRowSpan(span);
+            }
+
+            if (span > 1) {
+                hasRowSpan = true;
+            } else {
+                // The cell was met in the last row, so it counts as a single-row cell and its
+                // height applies to that row.
+                raiseMinimum(getRow(open.rowIndex), open.height);
+            }
+        }
+
+        openRowSpans.clear();
+    }
+
+    /**
+     * Raises the row minimum, stored through setMinWidth, to the given height; never lowers it.
+     */
+    private static void raiseMinimum(TableRowList row, double height) {
+        if (height > row.getMinWidth()) {
+            row.setMinWidth(height);
+        }
+    }
+
+    /**
+     * A stored cell with rowspan 0 and its colspan fillers, waiting for the end of the section.
+     */
+    private static final class OpenRowSpan {
+        /**
+         * Index in rows of the row the cell starts in.
+         */
+        final int rowIndex;
+        /**
+         * TableCellInfo entries: the cell itself, then its fillers.
+         */
+        final ArrayList cells;
+        /**
+         * Numeric height of the cell; negative infinity, which raises no row, when it has none.
+         */
+        double height;
+
+        OpenRowSpan(int rowIndex) {
+            this.rowIndex = rowIndex;
+            cells = new ArrayList();
+            height = Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public final TableRowList getRow(int index) {
         return (TableRowList) rows.get(index);
     }
